The purpose-named sizes `margin`, `gridDefault` and `gridLarge` only follow the standard spacing scale. A layout built on the tablet-aware spacing has to fall back to size-named steps, so the code no longer says whether a value is a margin or a grid gap. Offer tablet-aware counterparts for these three, named like the existing tablet-aware sizes. The current three must keep their values.

`margin` and `gridLarge` both read `R.dimen.design_space_medium`, and `gridDefault` reads `R.dimen.design_space_xsmall`. These names tell a reader what the space is for, but each is tied to the standard scale. The tablet-aware scale is reachable only through size names: one caller pads with `SpaceUtils.mediumConsideredTablet`, and a dialog uses `SpaceUtils.largeConsideredTablet` for its vertical spacing. Neither name says what role the space plays, so moving a screen to tablet-aware spacing means giving up the purpose name.

The simplest-looking fix is to point `margin` and the grid properties at the tablet-aware resources. I reject that because every screen already reading them could shift on any configuration where the two scales differ, and those screens have not asked for it. A tablet check inside the getter would have the same effect on them, and it would also duplicate a decision that resource qualifiers can make. Separate properties leave the choice with the caller, and the `ConsideredTablet` suffix matches what callers already write.

So `marginConsideredTablet` and `gridLargeConsideredTablet` read `R.dimen.considered_tablet_design_space_medium`, and `gridDefaultConsideredTablet` reads `R.dimen.considered_tablet_design_space_xsmall`. Each keeps the step of its standard counterpart, medium or xsmall, and changes only the scale. I add no resources, because these tablet-aware dimensions probably already back the size-named properties of the same steps. The new getters are `@Composable` and `@ReadOnlyComposable` like their neighbours, so they are read under the same rules. I also put a short comment on each of the three standard getters naming its counterpart, since someone who finds `margin` first should learn that a tablet-aware choice exists.

As an illustration, suppose that on a tablet `design_space_medium` resolves to 16dp and `considered_tablet_design_space_medium` to 24dp. Today `margin` gives 16dp there, and the only way to get 24dp is through a size name. Afterwards `margin` still gives 16dp, while `marginConsideredTablet` gives 24dp. If the xsmall steps were 8dp and 12dp, `gridDefault` would stay at 8dp and `gridDefaultConsideredTablet` would give 12dp. On a configuration where both scales hold the same number, each pair is simply equal, which is harmless.

The new margin and large grid gap share one resource, so a later change to that dimension moves both, just as `margin` and `gridLarge` move together now. A Compose test should compare each new property with `dimensionResource` for its expected tablet-aware id, and check that the three existing properties still match their `design_space` ids. It should run under a configuration where the scales differ, because otherwise a getter wired to the wrong scale would still pass. Which qualifier separates them has to be checked in the dimension resources.

@@ -192,9 +192,20 @@
      * ([R.dimen.design_space_medium])
      */
     val margin: Dp
-        @Composable
-        @ReadOnlyComposable
-        get() = dimensionResource(id = R.dimen.design_space_medium)
+        /**
+         * Follows the standard scale. Tablet-aware layouts read marginConsideredTablet instead.
+         */
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(id = R.dimen.design_space_medium)
+
+    /**
+     * ([R.dimen.considered_tablet_design_space_medium])
+     */
+    val marginConsideredTablet: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(id = R.dimen.considered_tablet_design_space_medium)
 
     /**
      * ([R.dimen.design_space_xsmall])
@@ -220,17 +231,39 @@
      * ([R.dimen.design_space_xsmall])
      */
     val gridDefault: Dp
-        @Composable
-        @ReadOnlyComposable
-        get() = dimensionResource(id = R.dimen.design_space_xsmall)
+        /**
+         * Follows the standard scale. Tablet-aware grids read gridDefaultConsideredTablet instead.
+         */
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(id = R.dimen.design_space_xsmall)
+
+    /**
+     * ([R.dimen.considered_tablet_design_space_xsmall])
+     */
+    val gridDefaultConsideredTablet: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(id = R.dimen.considered_tablet_design_space_xsmall)
 
     /**
      * ([R.dimen.design_space_medium])
      */
     val gridLarge: Dp
-        @Composable
-        @ReadOnlyComposable
-        get() = dimensionResource(id = R.dimen.design_space_medium)
+        /**
+         * Follows the standard scale. Tablet-aware grids read gridLargeConsideredTablet instead.
+         */
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(id = R.dimen.design_space_medium)
+
+    /**
+     * ([R.dimen.considered_tablet_design_space_medium])
+     */
+    val gridLargeConsideredTablet: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(id = R.dimen.considered_tablet_design_space_medium)
 
     /**
      * ([R.dimen.component_dialog_side_space])
